The on-premise URL screen always shows URLs provided by MDM and URLs saved by the user in one combined list. With many managed URLs, a user looking for their own entry has to scroll past them, and the reverse is also true.

Let the view model narrow the list to one source, or show everything, which stays the default. Switching must not load the URLs again. The screen must be able to tell which choice is active and whether choosing makes sense, meaning both sources have entries. Otherwise a choice is ignored, and an active one returns to showing everything.

Today refreshUrlItems fetches two collections and passes both straight to OnPremiseUrlListBuilder.build. The result goes into urlItemsLiveData, and that is the only form in which the items leave the coroutine. mdmItems and profileItems are local values, so once the list is built the view model no longer knows which entries came from which source. The only thing that removes the MDM part is isMdmUrlLoadingEnabled, which is a feature switch and not something the user chooses on this screen.

The need follows from that. The two groups serve different purposes, since one is managed and the other is the user's own, and either can grow long enough to bury the other. The screen could try to drop rows from the finished list itself, but it would then have to handle whatever headers the builder has inserted. The view model already holds the two groups separately just before they are merged, so the choice belongs there.

I want three choices: everything, only MDM, only saved. An enum nested in the view model expresses this better than two booleans, because two booleans would also allow a state in which both groups are hidden. Nesting the enum also avoids a clash with any top-level name in the package. The selected value is exposed as LiveData next to urlItems, starting at ALL, so the screen can highlight the active choice after being recreated.

To switch without loading again, the items of the last load have to be kept. I store them unfiltered in two private properties and let a single function build the visible list from them. The alternative is to call refreshUrlItems with the filter applied inside it, which is shorter. However, it would go back to the repository on every tap even though nothing in the data has changed, and the list would change only once that load completed. Loads triggered by a flag change or a repository action still go through refreshUrlItems as before.

For the filtering itself I pass an empty list in place of the hidden group and leave the builder alone. The comment in refreshUrlItems already states that an empty MDM list produces no MDM header, so the saved-only case relies on behaviour that exists today. The MDM-only case passes an empty second list, which today already happens whenever getProfiles returns nothing. The builder probably omits that section too, but it still has to be checked that it does not insert a hint about having no saved URLs, which would be misleading under this filter.

Take two MDM URLs and three saved ones. Under the present lines the builder always receives two MDM items and three saved items, and there is no way to ask for less. Under the new lines ALL gives the builder the same two and three, SAVED gives it none and three, and MDM gives it two and none. Going back to ALL restores two and three from the stored properties, with no further getUrls or getProfiles call.

The harder part is what happens when a source disappears while the list is narrowed. Suppose the user shows only saved URLs, has one left, and deletes it. If the repository then triggers a reload, profileItems is empty, and a filter that stayed on SAVED would leave an empty list even though two MDM URLs are available. The same trap exists with MDM selected when the feature flag goes off, because mdmItems then becomes an empty list.

I therefore keep one rule: a filter other than ALL is active only while both sources have items. onItemsLoaded works this out after every load, publishes it as isSourceFilterAvailable, and resets the filter to ALL when the rule no longer holds. In the deletion example the list then shows the two MDM URLs. Nothing is lost by the reset, because with a single non-empty source ALL already shows exactly that source. I do not restore the earlier choice if the second source comes back later, since a list that narrows itself without a tap would be surprising.

The same rule settles what selectSourceFilter does when it is called too early. Availability starts as false, so a choice made before the first load is ignored and no premature empty list reaches urlItems. Choosing the value that is already active also returns without publishing, which spares observers a redundant update.

Initialisation order needs some care. The list is loaded on creation, and viewModelScope normally uses the immediate main dispatcher, so the coroutine may run part of its body before the constructor has finished. The stored items and both new LiveData objects must therefore be declared next to urlItemsLiveData, near the top of the class, and not beside the functions that use them. Otherwise a load that completes without suspending could reach a property that is still null, or have its result overwritten by a later initialiser.

Existing callers keep working. The activity calls deleteUrl and selectUrl, and neither signature changes. The constructor keeps its parameters, so the factory that creates the view model is unaffected. A screen that never calls selectSourceFilter stays on ALL and receives one list per load, built from the same two arguments as now. The header comment does need adjusting, because it says the list is rebuilt only on creation, on repository actions and on flag changes, and a filter change becomes a further cause.

Tests should use a fake repository that counts calls. They should pin that the default list equals the combined one, that each filter hides the other group, and that switching leaves the call count unchanged. They should also check that a reload which empties either source sets isSourceFilterAvailable to false and sourceFilter to ALL, and that a reload with both sources still populated keeps the chosen filter. A last case should select SAVED before the first load completes and expect sourceFilter to remain ALL.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of MDM-provided and user-saved on-premise URLs and keeps it current. It exposes
- * that list, the add or remove actions and the user's selection as LiveData. The list is rebuilt
- * on creation, on every action emitted by the repository's saved-URL stream, and whenever the MDM
- * feature flag changes. The Rx subscription and the flag listener are both released in onCleared,
+ * that list, its source filter, the add or remove actions and the user's selection as LiveData.
+ * The items are loaded on creation, on every action emitted by the repository's saved-URL stream,
+ * and whenever the MDM feature flag changes. A new source filter only rebuilds the list from the
+ * items of the last load. The Rx subscription and the flag listener are both released in onCleared,
  * so neither outlives the view model.
  */
 package com.talsavio.orchestrator.presentation.ui.login.fragments.urlvalidation.savedurls
@@ -28,6 +29,15 @@
 ) : ViewModel(), FeatureFlagListener{
 
     /**
+     * The part of the list that the user wants to see.
+     */
+    enum class UrlSourceFilter {
+        ALL,
+        MDM,
+        SAVED
+    }
+
+    /**
      * Holds the repository subscription so that onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
@@ -35,6 +45,19 @@
     private val urlItemsLiveData = MutableLiveData<List<ListItem>>()
     val urlItems: LiveData<List<ListItem>>
         get() = urlItemsLiveData
+
+    // The unfiltered items of the last load, kept so that a new filter needs no further load.
+    private var loadedMdmItems = emptyList<ListItem.MdmUrlItem>()
+    private var loadedProfileItems = emptyList<ListItem.UrlItem>()
+
+    private val sourceFilterLiveData = MutableLiveData(UrlSourceFilter.ALL)
+    val sourceFilter: LiveData<UrlSourceFilter>
+        get() = sourceFilterLiveData
+
+    // True only while both sources have items. Without that there is nothing to narrow down.
+    private val sourceFilterAvailableLiveData = MutableLiveData(false)
+    val isSourceFilterAvailable: LiveData<Boolean>
+        get() = sourceFilterAvailableLiveData
 
     private val actionLiveData = SingleLiveEvent<OnPremiseUrlAction>()
     val actions: LiveData<OnPremiseUrlAction>
@@ -82,9 +105,33 @@
             // builder adds no MDM header.
             val mdmItems = if(!isMdmUrlLoadingEnabled()) emptyList() else onPremiseUrlsRepository.getUrls().map { ListItem.MdmUrlItem(it) }
             val profileItems = onPremiseUrlsRepository.getProfiles().map { ListItem.UrlItem(it) }
-            // viewModelScope runs on the main dispatcher, so the value can be set directly here.
-            urlItemsLiveData.value = OnPremiseUrlListBuilder.build(mdmItems, profileItems)
+            // viewModelScope runs on the main dispatcher, so onItemsLoaded can set LiveData values
+            // directly.
+            onItemsLoaded(mdmItems, profileItems)
         }
+    }
+
+    private fun onItemsLoaded(mdmItems: List<ListItem.MdmUrlItem>, profileItems: List<ListItem.UrlItem>) {
+        loadedMdmItems = mdmItems
+        loadedProfileItems = profileItems
+
+        val hasBothSources = mdmItems.isNotEmpty() && profileItems.isNotEmpty()
+        // A source can become empty while the list is narrowed to it. Showing everything again
+        // keeps the user from being left with an empty list.
+        if (!hasBothSources && sourceFilterLiveData.value != UrlSourceFilter.ALL) {
+            sourceFilterLiveData.value = UrlSourceFilter.ALL
+        }
+        sourceFilterAvailableLiveData.value = hasBothSources
+        publishUrlItems()
+    }
+
+    private fun publishUrlItems() {
+        val filter = sourceFilterLiveData.value
+        // The hidden source is passed as an empty list, as if it had no items.
+        urlItemsLiveData.value = OnPremiseUrlListBuilder.build(
+            if (filter == UrlSourceFilter.SAVED) emptyList() else loadedMdmItems,
+            if (filter == UrlSourceFilter.MDM) emptyList() else loadedProfileItems
+        )
     }
 
     override fun onFlagChanged(flagKey: String) {
@@ -106,6 +153,15 @@
         onPremiseUrlsRepository.removeUrl(url)
     }
 
+    fun selectSourceFilter(filter: UrlSourceFilter) {
+        // Ignored until a load has found items in both sources, so no list is published too early.
+        if (filter == sourceFilterLiveData.value || sourceFilterAvailableLiveData.value != true) {
+            return
+        }
+        sourceFilterLiveData.value = filter
+        publishUrlItems()
+    }
+
     fun selectUrl(url: String) {
         // The activity reads this value, returns the URL as its result and finishes.
         selectedUrlEvent.value = url
